A service unit whose WSDL is split over several files cannot be deployed. A relative wsdl:import location is read without any knowledge of where the importing file lies, and an imported file that holds only types, messages, port types or bindings is rejected with "no defined services", although it is perfectly valid there. Relative locations should be resolved against the importing file, so the definition handed to endpoints also knows its own document location. A WSDL without services should be accepted when another WSDL in the same directory imports it, and should still fail the deploy otherwise.

Splitting a WSDL is ordinary practice: one document holds the service and its ports, and it pulls in a second with the port type, the messages or the binding. Two separate spots in initFromWsdl get in the way of that layout, and curing only one of them leaves such a unit undeployable. I therefore treat them as one problem.

The first spot is the call to readWSDL. It gets a DOM document and null as the document base URI. A DOM passed in this way doesn't tell the reader which file it came from, so a relative import location has nothing to be resolved against. The library probably falls back to the working directory of the process, which is hardly ever the service unit directory. The import then fails, and the surrounding catch turns that into a "Could not parse" failure.

The second spot is the check on services. The deploy takes every file that listFiles returns for the filter, so an imported file lying beside its importer goes through initFromWsdl in its own right. That file has no service element, services.size() is 0, and a DeploymentException follows. The check can't distinguish a stray or broken file from one that is simply a fragment of its neighbour.

Take a unit at /su/shop with shop.wsdl, which has a service and an import with location types.wsdl, and types.wsdl, which has only messages and a port type. Today shop.wsdl is read with a null base, so the reader isn't told about /su/shop at all. Even if that import happened to resolve, types.wsdl would stop the deploy with "Invalid wsdl /su/shop/types.wsdl: no defined services". With the new behaviour shop.wsdl is read with the base file:/su/shop/shop.wsdl, the location becomes file:/su/shop/types.wsdl, and types.wsdl itself is skipped because shop.wsdl imports it.

Dropping the check and ignoring every file without services would be shorter. I don't want that, because a service-less WSDL that nobody refers to is most likely a mistake, and today the deployer says so by name. If /su/shop also held stray.wsdl with no service and no importer, it should still fail with "Invalid wsdl /su/shop/stray.wsdl: no defined services". The message and the exception type stay as they are; only the imported case gets a way through.

I also considered reading all files up front in deploy and passing a set of imported locations down. That would mean another signature for initFromWsdl, which is protected and may be overridden, or state on the deployer shared between deployments. Asking the question inside initFromWsdl, and only once a file turns out to have no services, avoids both. Units whose files all define services do no extra reading. A unit with fragments reads some siblings again, which I accept for a deployment step on a handful of small files.

The answer comes from what the reader itself resolved, not from comparing raw location attributes. Each Import carries the Definition it led to, and that definition reports its document base URI. Comparing that with the URI of the file in question handles "types.wsdl" and "./types.wsdl" alike. It does rest on the reader filling in the base URI of imported definitions, which I expect from WSDL4J but want a test to confirm. An import without a loaded definition is passed over.

Both sides of the comparison have to be spelled the same way. I derive the URI from the file through toURI and normalize it, and use that one form as the base for reading and as the value to compare. A root path such as /su/tmp/../shop then gives file:/su/shop/types.wsdl on both sides. A location attribute with an unescaped space may still differ from the escaped file URI; in that case the fragment is rejected just as it is now, so nothing gets worse.

Chains need no special treatment while the files share a directory. If a.wsdl imports b.wsdl and b.wsdl imports c.wsdl, then b is accepted because of a, and c because of b. A file that imports only itself doesn't count as imported, so I leave the file itself out when looking at its siblings. The limit is an importer in another directory: only WSDLs beside the fragment are consulted, which matches the single directory that deploy lists.

Skipping a file must not let an empty unit through. The contract on deploy says it also throws when all files together yield no endpoint, so two service-less files that import each other still end in a failure, only with that later reason. A sibling that can't be parsed while I look for importers raises the same "Could not parse" failure as in the main path. It belongs to the same unit, so it would have broken the deploy anyway.

One effect is visible outside the deploy: the Definition read for a file now has a document base URI instead of none. That is simply correct information, and code that writes or inspects the definition probably doesn't care, though it deserves a mention. EchoComponent and TestComponent both create anonymous subclasses of Wsdl1Deployer; since the helpers are private and no abstract method appears, they keep compiling as they are. The comments on the class and on deploy should state the new rule.

Tests should use a temporary directory that is not the working directory, or the base URI problem could hide. One case deploys an importer plus fragment and expects the importer's endpoint, another adds an unreferenced service-less file and expects the "no defined services" failure. A third covers the three-file chain, and a fourth a root path containing "..". A single complete WSDL should go on deploying as before.

@@ -2,6 +2,8 @@
  * Turns a service unit directory into a CbServiceUnit by parsing every .wsdl file in it and
  * building one endpoint per matching WSDL port. deploy checks that WSDL files exist, creates the
  * unit, loads its jbi.xml descriptor and assembly name, and then calls initFromWsdl on each file.
+ * A WSDL may be split over several files with wsdl:import; a file without services is accepted
+ * only if another .wsdl file in the same directory imports it.
  * Subclasses decide which port and binding extensibility elements count and how an endpoint is
  * built from them. For a CbExtendedComponent, every LifeCycleEndpoint then gets name/value
  * property pairs that are read from the runtime database by endpoint name.
@@ -29,6 +31,7 @@
 import javax.jbi.management.DeploymentException;
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
@@ -64,7 +67,8 @@
     /**
      * Throws DeploymentException if there is no WSDL, if the assembly descriptor can't be read, if
      * any WSDL fails in initFromWsdl, or if all files together yield no endpoint; a missing
-     * jbi.xml is only logged.
+     * jbi.xml is only logged. A WSDL without services is such a failure unless another WSDL of the
+     * unit imports it.
      */
     public CbServiceUnit deploy(String serviceUnitName, String serviceUnitRootPath) throws DeploymentException {
             File[] wsdls = new File(serviceUnitRootPath).listFiles(filter);
@@ -166,7 +170,9 @@
         try {
             description = Dom.getBuilder().parse(wsdl);
             WSDLReader wsdlReader = createWsdlReader();
-            definition = wsdlReader.readWSDL(null, description);
+            // The DOM does not tell the reader where the file lies, so the location is passed as
+            // the base for relative imports.
+            definition = wsdlReader.readWSDL(documentUri(wsdl), description);
             
         }  
         catch (Exception e) {
@@ -174,8 +180,13 @@
             throw failure("deploy", "Could not parse " + wsdl, e);
         }
         Map services = definition.getServices();
-        // A WSDL with no services fails the deploy instead of being skipped.
+        // A WSDL with no services is skipped if another WSDL of the unit imports it, because its
+        // content is then used through that file; otherwise it fails the deploy.
         if (services.size() == 0) {
+            if (isImportedBySibling(wsdl)) {
+                logger.debug("Skipping " + wsdl + ": no services, imported by another wsdl.");
+                return;
+            }
             throw failure("deploy", "Invalid wsdl " + wsdl + ": no defined services", null);
         }
         
@@ -247,6 +258,59 @@
     }
 
     /**
+     * Returns true if another WSDL file in the same directory imports the given one; a sibling
+     * that can't be read aborts the deploy.
+     */
+    private boolean isImportedBySibling(File wsdl) throws DeploymentException {
+        String wsdlUri = documentUri(wsdl);
+        File[] siblings = wsdl.getAbsoluteFile().getParentFile().listFiles(filter);
+        for (int i = 0; siblings != null && i < siblings.length; i++) {
+            String siblingUri = documentUri(siblings[i]);
+            // A file that imports only itself does not count as imported.
+            if (siblingUri.equals(wsdlUri)) {
+                continue;
+            }
+            Definition sibling = null;
+            try {
+                Document description = Dom.getBuilder().parse(siblings[i]);
+                sibling = createWsdlReader().readWSDL(siblingUri, description);
+            }
+            catch (Exception e) {
+                throw failure("deploy", "Could not parse " + siblings[i], e);
+            }
+            if (importsDocument(sibling, wsdlUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the locations the reader resolved, not the raw location attributes. getImports maps
+     * each namespace to a list of imports.
+     */
+    private boolean importsDocument(Definition definition, String uri) {
+        Iterator itNamespaces = definition.getImports().values().iterator();
+        while (itNamespaces.hasNext()) {
+            Iterator itImports = ((List) itNamespaces.next()).iterator();
+            while (itImports.hasNext()) {
+                Definition imported = ((Import) itImports.next()).getDefinition();
+                if (imported != null && uri.equals(imported.getDocumentBaseURI())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalized, so that it equals the location the reader resolves for an import of the file.
+     */
+    private String documentUri(File wsdl) {
+        return wsdl.toURI().normalize().toString();
+    }
+
+    /**
      * A reader with the standard extensions plus those from registerExtensions, so that known
      * elements parse into typed objects; verbose output is turned off.
      */
